In the like list, a row's thumbnail is taken from the post's first media entry even if that entry has no path. The row then requests an unusable image address, although another entry or the author's portrait could be shown. The thumbnail should come from the first media entry that has a path, or from the author's portrait if none does. Posts whose first entry has a path must look as they do today.

The thumbnail choice rests on one question today: whether `item.imgs` passes `MyTextUtil.isValidate`. If it does, the code takes `item.imgs!![0]` and loads its `path` without looking at it. The portrait from `item.momentAvatar` is only reached when the list itself is rejected. A list that holds an entry with a null or empty `path` therefore counts as usable media, and the fallback that exists for posts without a picture is never tried.

The video case is the worse of the two, because the frame suffix is concatenated onto the path. For an entry with type 2 and a null `path`, Kotlin's string concatenation gives "null?vframe/jpg/offset/1", and an empty `path` gives "?vframe/jpg/offset/1". Both are non-empty strings, so the `glide` helper cannot recognise them as missing and probably attempts a load that fails. For an image entry the null or empty `path` is passed on as it is. What the user then sees depends on the helper's placeholder handling, which I would still have to check, but it cannot be the picture the row should show.

I select the entry first and branch afterwards. `cover` is the first element of `item.imgs` whose `path` is neither null nor empty, and it is null when the list is null, empty or has no such element. The `when` then has three flat cases: portrait, video frame and plain image. A smaller remedy would be to test only the first entry's `path` and go straight to the portrait, but that would ignore a good second picture in the same post. I use the standard `isNullOrEmpty` for the path, since the condition I need is exactly that there is something to load. The null-safe call on `item.imgs` also makes the forced unwraps unnecessary.

Take a post whose entries are a type 2 video with a null `path` and an image with `path` "b.jpg". At present the row requests "null?vframe/jpg/offset/1"; afterwards it loads "b.jpg". If the video is the only entry, the present request is the same and the new result is the portrait from `item.momentAvatar`. If the first entry is a video with `path` "a.mp4", both versions load "a.mp4?vframe/jpg/offset/1", because the search stops at that entry. The adapter is constructed with only a context, and that does not change.

The header comment says the portrait is used when there is no attached media, which becomes too narrow, so its wording has to follow the new rule. A test should pin down a null list, an empty list, a first entry without a path followed by a good one, and a list where no entry has a path. It should also check that the frame suffix depends on the type of the chosen entry, not on that of the skipped one.

@@ -1,8 +1,9 @@
 /*
  * Binds each like-notification row of a post list. It fills in the avatar, name and time, then
  * picks a label string from the like type. For type "3" it also shows the liked comment with the
- * commenter's name in color. The thumbnail comes from the first attached media, or from the post
- * author's portrait when there is none. Tapping the row routes to the post detail screen by id.
+ * commenter's name in color. The thumbnail comes from the first attached media that has a path, or
+ * from the post author's portrait when there is none. Tapping the row routes to the post detail
+ * screen by id.
  * One SpannableStringBuilder, created in init, is reused for every row.
  */
 package com.jalnevel.module.post.adapter
@@ -74,19 +75,20 @@
                 line1.setBackgroundResource(R.color.color_FFFFFF)
                 constraintLayout.setBackgroundResource(R.color.color_FFFFFF)
             }
+            // Only one media entry is shown: the first that has a path. Entries without a path are
+            // skipped, so they never end up in an image address.
+            val cover = item.imgs?.firstOrNull { !it.path.isNullOrEmpty() }
             when {
-                // Only the first media entry is shown; other entries are ignored.
-                MyTextUtil.isValidate(item.imgs) -> {
-                    val bean = item.imgs!![0]
-                    if (bean.type == 2) {
-                        // type 2: load a frame of the video as the cover
-                        glide(postImg, mContext, bean.path + "?vframe/jpg/offset/1")
-                    } else {
-                        glide(postImg, mContext, item.imgs!![0].path)
-                    }
+                // No usable media: fall back to the portrait of the post author.
+                cover == null -> {
+                    glidePortrait(postImg, mContext, item.momentAvatar)
+                }
+                cover.type == 2 -> {
+                    // type 2: load a frame of the video as the cover
+                    glide(postImg, mContext, cover.path + "?vframe/jpg/offset/1")
                 }
                 else -> {
-                    glidePortrait(postImg, mContext, item.momentAvatar)
+                    glide(postImg, mContext, cover.path)
                 }
             }
             postNameTv.text = item.momentNikeName
